The change-password screen lets a user "change" their password to the exact same value. If the new password matches the old one, apart from surrounding spaces, it passes every check. The app then sends the request, shows the success toast, rewrites the saved account and closes. The user is told the password changed when nothing did.

Identical old and new passwords should be refused before any request is sent, with a clear message. While the two fields hold the same password, the submit state should stay off. A case-only difference still counts as a new password.

Today changePassword trims both inputs and runs three checks in order: the old password must be present, the new password must be present, and the new password must satisfy InputCheck.isValidPassword. After that it hashes both values with MD5Util.md5 and posts them to changeLoginPwd. Nothing compares the two values with each other. A pair that is equal once trimmed goes through the whole flow.

Take old "abc123" and new "abc123", and assume that value passes the format rule; the toast text suggests a 6-18 character mix of letters and digits. Neither value is empty, so both presence checks pass. The body then carries the same digest under oldPwd and newPwd. On success the user sees "密码修改成功". The stored Account is replaced by an Account holding the same hash it already had, and the activity finishes. The same happens for old "abc123" and new " abc123 ", because both are trimmed before anything else looks at them.

With the new rule, both examples stop after the format check with the toast "新密码不能与原密码相同". No call is built, no loading indicator appears, the stored account is untouched and the screen stays open. Old "Abc123" against new "abc123" still goes through, because the comparison is a plain equals on the trimmed strings and is case sensitive. That matches how the digest is computed, since MD5 of the two strings differs as well.

The check has to compare exactly what gets hashed. So I compare the trimmed oldPwd and newPwd that changePassword already holds, not the raw EditText text. Comparing raw text would let " abc123 " slip past as different even though the server would receive identical digests. I place the check after the format check on purpose. A user who types a too-short new password that happens to equal the old one should first hear about the format, because that is the more basic problem. The existing order of the three earlier toasts stays as it is. The comment describing that order gets the new fourth step appended so it stays true.

One could leave the whole matter to the server and rely on RequestCallBack's failure handling. But nothing here suggests the endpoint rejects a no-op change. As the code stands, a Boolean response that arrives in onSuccess is treated as success without looking at its value. Refusing locally is cheap and certain, and it avoids a round trip.

The submit button is the other half. The layout binds its enabled state to canSubmit, which formatWatcher recomputes from InputCheck.isInputComplete over oldPwdEdits and oldPwdCheckBoxes. Those lists only say whether the controls are filled in. They know nothing about the two passwords being equal. So with the toast alone, the button would look ready for a pair the app is going to refuse. I want canSubmit to stay false while the pair is identical.

For that I add a public observable, newPwdSameAsOld, next to oldPwdNotEmpty and newPwdNotEmpty. The layout can show a hint from it if it wants one. Nothing reads it yet, and the existing binding fields keep getting exactly what they get today. It is true only when both trimmed fields hold text and are equal. A private helper, isSameAsOld, holds that rule. It returns false when either side is empty, so the sameness rule never fires alongside the "missing password" situation; the presence checks already cover that case. changePassword uses the same helper, so the submit-time check and the live flag cannot drift apart.

Keeping the flag current needs both fields. oldPwdWatcher and newPwdWatcher each receive only their own value. So the refresh reads both inputs from the binding and trims them the same way changePassword does. That is safe because the binding is assigned in the constructor, and the text watchers can only fire once the layout holds this view model. The layout is probably only given the view model after construction, since the activity builds the view model from an already inflated binding.

I put the canSubmit computation in one private method, refreshCanSubmit. It refreshes the sameness flag, takes isInputComplete over the two lists and ANDs in the negated flag. It keeps the notifyChange call that was there before, along with the explanation of why. formatWatcher now calls that method. The two per-field watchers also call it after setting their not-empty flags. This matters because either field can make the pair identical or tell it apart again. Whether formatWatcher is attached to both inputs is not something I want to depend on. If it only fires for one of them, a change in the other would otherwise leave canSubmit stale in either direction.

Calling isInputComplete from the per-field watchers means canSubmit gets recomputed on more text changes than before. The value should be the same, since it depends only on the controls in the two lists. It is still worth checking that isInputComplete gives a sensible answer if a watcher fires before the binding has filled oldPwdEdits. formatWatcher already carried that exposure, so the risk is not new. The ordering between formatWatcher and the per-field watchers within one keystroke no longer matters either: whichever runs last computes from the current text of both fields.

I keep the flag type as ObservableField<Boolean> initialised to false, like its neighbours, so get() never returns null inside refreshCanSubmit. The doc comment on the two lists says canSubmit reflects only the controls placed in them. That is no longer the whole story, so it gets a clause about the differing-password rule. The canSubmit comment gets a matching note.

Nothing about the request changes. The keys newPwd and oldPwd, the MD5 digests, the account rewrite and the finish order all stay as they are for any pair that passes. The checkbox toggles are not touched.

A test should pin down several things. Equal trimmed inputs produce the new toast, build no call and leave canSubmit false. Inputs that differ only in surrounding spaces are treated as equal. Inputs that differ only in letter case are not. An empty old or new field still produces the original presence toasts rather than the new one. And clearing or editing either field so the pair differs again brings canSubmit back to whatever isInputComplete reports. Finally, a valid, differing pair should still send exactly the same body as before.

@@ -62,8 +62,9 @@
         final String newPwd = binding.newPasswordInput.getText().toString().trim();
 
         // Checks run in order and stop at the first failure, each with one toast: missing old
-        // password, then missing new password, then a new password that fails the format rule. The
-        // old password is only checked for presence, not format.
+        // password, then missing new password, then a new password that fails the format rule, then
+        // a new password identical to the old one. The old password is only checked for presence,
+        // not format.
         if (MiscUtils.isEmpty(oldPwd)) {
             UIUtils.showToast("请输入原密码");
             return;
@@ -77,6 +78,15 @@
         // 密码格式判断
         if (!InputCheck.isValidPassword(newPwd)) {
             UIUtils.showToast("请输入6-18位数字、字母组合的新密码");
+            return;
+        }
+
+        // 新旧密码相同判断
+        // The new password must actually differ from the old one. Both sides are compared after
+        // the same trim that feeds the hashes below, so "abc123" and " abc123 " count as the same
+        // password and are refused here instead of being sent to the server as a no-op change.
+        if (isSameAsOld(oldPwd, newPwd)) {
+            UIUtils.showToast("新密码不能与原密码相同");
             return;
         }
 
@@ -109,6 +119,39 @@
 
     }
 
+    // 新旧密码是否相同
+    /**
+     * Compares the two passwords the way changePassword sends them: trimmed and case sensitive.
+     * Two empty values are not treated as the same, since the presence checks already report a
+     * missing field and this rule should only apply once both fields hold something.
+     */
+    private boolean isSameAsOld(String oldPwd, String newPwd) {
+        if (MiscUtils.isEmpty(oldPwd) || MiscUtils.isEmpty(newPwd)) {
+            return false;
+        }
+        return oldPwd.equals(newPwd);
+    }
+
+    // Reads both inputs, trimmed as changePassword reads them, and refreshes newPwdSameAsOld.
+    private void refreshSameAsOld() {
+        String oldPwd = binding.oldPasswordInput.getText().toString().trim();
+        String newPwd = binding.newPasswordInput.getText().toString().trim();
+        newPwdSameAsOld.set(isSameAsOld(oldPwd, newPwd));
+    }
+
+    // 刷新是否可以提交
+    /**
+     * canSubmit is true only when the listed controls are complete and the new password differs
+     * from the old one. notifyChange forces observers to refresh even when set stored the same
+     * value, since ObservableField.set notifies only when the value changes.
+     */
+    private void refreshCanSubmit() {
+        refreshSameAsOld();
+        boolean complete = InputCheck.isInputComplete(false, oldPwdEdits, oldPwdCheckBoxes);
+        canSubmit.set(complete && !newPwdSameAsOld.get());
+        canSubmit.notifyChange();
+    }
+
     // 配置CheckBox点击事件
     private void bindToggleListeners() {
         // Each checkbox switches its own field between masked and plain text: checked shows the
@@ -152,12 +195,13 @@
     // 控件
     public LinkedList<EditText> oldPwdEdits = new LinkedList<>();
     /**
-     * These two lists are what formatWatcher passes to InputCheck.isInputComplete, so canSubmit
-     * reflects only the controls placed in them.
+     * These two lists are what refreshCanSubmit passes to InputCheck.isInputComplete, so canSubmit
+     * reflects only the controls placed in them, plus the rule that the new password must differ
+     * from the old one.
      */
     public LinkedList<CheckBox> oldPwdCheckBoxes = new LinkedList<>();
 
-    // 是否可以提交
+    // 是否可以提交（新旧密码相同时始终为false）
     public ObservableField<Boolean> canSubmit = new ObservableField<>(false);
     /**
      * Each flag is driven by the matching watcher below and tracks whether that field currently
@@ -165,6 +209,11 @@
      */
     public ObservableField<Boolean> oldPwdNotEmpty = new ObservableField<>(false);
     public ObservableField<Boolean> newPwdNotEmpty = new ObservableField<>(false);
+    /**
+     * True while both fields hold text and the trimmed new password equals the trimmed old one.
+     * The layout can read it to show a hint; canSubmit stays false for as long as it is true.
+     */
+    public ObservableField<Boolean> newPwdSameAsOld = new ObservableField<>(false);
 
     // 监听文本框内容变化事件
     public ViewBindingAdapter.OnWatchListener oldPwdWatcher = new ViewBindingAdapter.OnWatchListener() {
@@ -177,6 +226,9 @@
             } else {
                 oldPwdNotEmpty.set(true);
             }
+            // Either field can make the pair identical or tell it apart again, so the sameness
+            // flag and canSubmit are refreshed from here as well, not only from formatWatcher.
+            refreshCanSubmit();
         }
     };
 
@@ -191,6 +243,7 @@
             } else {
                 newPwdNotEmpty.set(true);
             }
+            refreshCanSubmit();
         }
     };
 
@@ -198,11 +251,9 @@
     public EditTextFormat.EditTextFormatWatcher formatWatcher = new EditTextFormat.EditTextFormatWatcher() {
         @Override
         public void afterTextChanged(String val) {
-            // canSubmit is recomputed after each formatted change. notifyChange forces observers
-            // to refresh even when set stored the same value, since ObservableField.set notifies
-            // only when the value changes.
-            canSubmit.set(InputCheck.isInputComplete(false, oldPwdEdits, oldPwdCheckBoxes));
-            canSubmit.notifyChange();
+            // canSubmit is recomputed after each formatted change; refreshCanSubmit also keeps it
+            // false while the new password equals the old one.
+            refreshCanSubmit();
         }
     };
 }
